When the relative being edited has no kinship type or person yet, its form fields start with no suggested text. Let the calling form supply a second relative whose values are suggested for whichever part is missing, so similar relatives can be entered without retyping. Existing calls must behave as before.

Today getTipoDeParentesco(ParienteDTO) and getPersonaFisica(ParienteDTO) set a default on the general filter only when the relative they receive is non-null and already holds that part. Otherwise the filter comes back without any default being set by that call. That suits editing, but a new relative is exactly the case where nothing is present, and a form that knows a sensible starting point has no way to pass it. ABMDePariente hands over its atributoParaPariente or null, so the null case is a normal one.

I add a two-argument form of each getter, taking the relative and a model relative. It only chooses which of the two supplies the text, then delegates to the existing getter, so the titles, the true argument and toStringParaSuggestion stay in one place. Accepting a ready-made text would be shorter for some callers, but each would then have to derive the suggestion text itself. Having the form merge the model into the relative beforehand is worse, because that turns a suggestion into actual data on the object.

The choice is made per part. Suppose the relative is null and the model's kinship type gives "Hermano" as suggestion text: the present getter called with null sets no default, while the new form sets "Hermano". If the relative has its own kinship type giving "Madre", both give "Madre" and the model is ignored. A relative with a person but no kinship type keeps its person and borrows only the kinship. When the model is null or lacks the part too, the result is what the one-argument call gives with null.

The one-argument signatures are untouched and the new ones differ in arity, so a call passing a bare null still resolves as before. A default set by an earlier call on the same configuration is not cleared when neither relative has the part, which is already how the getters work. Tests should pin down the null relative, the partly filled one, the relative's precedence over the model, and both arguments null, for each of the two parts.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Suggests the kinship type of parienteModelo when pariente is null or has none of its own.
+     * Only the filter's default is affected; neither relative is modified.
+     */
+    public FiltroDTO getTipoDeParentesco(ParienteDTO pariente, ParienteDTO parienteModelo) {
+        if ((pariente != null) && (pariente.getTipoDeParentesco() != null)) {
+            return getTipoDeParentesco(pariente);
+        }
+        return getTipoDeParentesco(parienteModelo);
+    }
+
+    /**
      * Mirrors getTipoDeParentesco for the natural-person part, under the title Persona Fisica.
      */
     public FiltroDTO getPersonaFisica(ParienteDTO pariente) {
@@ -108,6 +119,16 @@
             this.getPersonaFisicaInicializado().getGeneralInicializado("Persona Fisica", true).setValorPorDefecto(pariente.getPersonaFisica().toStringParaSuggestion());
         }
         return this.getPersonaFisicaInicializado().getGeneralInicializado("Persona Fisica", true);
+    }
+
+    /**
+     * Suggests the natural person of parienteModelo when pariente is null or has none of its own.
+     */
+    public FiltroDTO getPersonaFisica(ParienteDTO pariente, ParienteDTO parienteModelo) {
+        if ((pariente != null) && (pariente.getPersonaFisica() != null)) {
+            return getPersonaFisica(pariente);
+        }
+        return getPersonaFisica(parienteModelo);
     }
 
     public ConfiguracionDeCamposDeTipoDeParentescoDTO getTipoDeParentescoInicializado() {
